On the add-driver screen, starting a second driver search while the first is still running gives mixed-up results. Both replies go to the view in whatever order they arrive, so a slow reply to the old search can replace the list for the new one. An early failure of the old search hides the progress indicator and shows an error while the new search is still running.

When searches overlap, only the most recent one should count. Progress should stay until it finishes, and late successes or failures of earlier searches should be ignored. Adding a driver should work as it does now.

Every call to searchData that finds a view shows progress and sends its own driverSearch request, and each request gets its own ResponseObserver. That observer knows nothing of any other search. Its onSuccess parses the reply and hands it to searchSuccess, and its onError dismisses progress and calls searchFail. Nothing in these lines stops a second search from starting while the first is out, and nothing ties a reply to the query the user is now waiting for.

The root of the problem is that the order of replies is taken as the order of requests. The network gives no such promise. A broad query may well take longer than a narrow one typed just after it, and then the older reply arrives last and has the final word. The failure case is just as awkward, because an outdated error speaks for a search that the user has already replaced.

Take a search for "12" followed at once by one for "1234", with the second reply arriving first. Today searchSuccess receives the "1234" model, progress goes away, and then searchSuccess runs again with the "12" model, so the view is last told about a query that is no longer current. With the new behaviour on a fresh presenter, the first search holds number 1 and the second number 2. The "1234" reply matches the latest number and is delivered. The "12" reply finds 1 against 2 and returns before any parsing or view call.

Now let "12" fail while "1234" is still running. At present onError dismisses progress and passes the error to searchFail, although a search is still under way. Afterwards the failure of number 1 is dropped, progress stays up, and the reply to number 2 settles the matter, be it a success or an error. With a single search the number always matches, so the same view calls happen in the same order as now: dismissProgress then searchFail on error, searchSuccess then dismissProgress on success.

I settle on a plain counter in the presenter, with each search keeping the value it was given. Cancelling the older request would save some traffic, but it needs a handle on the running subscription, and subscribe is used here as the end of the chain with nothing kept from it. Refusing a new search while one is running would be simpler still, yet it would favour the outdated query over the one the user wants. Comparing query strings instead of numbers would fail when someone searches "12", then "1234", then "12" again, because the first and third would look alike.

The counter moves only after the check for an attached view, so a call that sends nothing cannot invalidate a search that is running. An int needs no locking as long as searches start and replies arrive on the same thread. The switchSchedulers step probably delivers on the main thread, but that is worth confirming. Wrap-around is harmless, since only equality is tested.

One consequence deserves a check. Two overlapping searches call showProgress twice but now lead to a single dismissProgress from the search side. That is right if the view has one indicator that is either on or off, which is probably so; a view that counted its show calls would need a different treatment. I leave addDriver out on purpose. An add changes data, so its reply must be reported even if a search has started since. The activity creates the presenter with its no-argument constructor, and that keeps working because the counter is an ordinary field. The class comment does need a sentence, as it says that a successful reply is parsed for the view without exception.

Tests should use a fake view and control the order of replies. They should pin down that a late success and a late failure of an older search cause no view call at all, that progress is dismissed only by the newest search, and that a lone search behaves as before. A further case should show an add reply still reaching the view when a search starts after the add.

@@ -3,7 +3,8 @@
  * Each method returns at once when no view is attached. Otherwise it shows progress, builds the
  * request from NetRequest and composes it with the view's bindLifecycle and
  * Transformer.switchSchedulers. A successful reply is then parsed with Gson into a model for the
- * view.
+ * view. When searches overlap, only the reply to the search started last reaches the view; the
+ * reply to an earlier search, successful or not, is dropped.
  */
 package com.telrazo.agent.circle;
 
@@ -19,6 +20,12 @@
 
     private static final String TAG = AddDriverPresenterImpl.class.getSimpleName();
 
+    /**
+     * Number of the search started last. Each search keeps the number it was given, so that its
+     * reply can be told apart from the reply to a newer one.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public void searchData(String str) {
         // Without a view there is nothing to show progress on or report to, so no request is sent.
@@ -26,18 +33,29 @@
             return;
         }
         getView().showProgress();
+        // From here on, replies to searches started earlier are out of date.
+        latestSearchId++;
+        final int searchId = latestSearchId;
         NetRequest.getInstance().driverSearch(str)
                 .compose(getView().bindLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver(true) {
                     @Override
                     protected void onError(String error) {
+                        // The progress now belongs to the newer search, so it is left showing.
+                        if(!isLatestSearch(searchId)){
+                            return;
+                        }
                         getView().dismissProgress();
                         getView().searchFail(error);
                     }
 
                     @Override
                     protected void onSuccess(String result) {
+                        // A late list must not replace the one for the newer search.
+                        if(!isLatestSearch(searchId)){
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The raw response string is mapped onto AddDriverModel; searchSuccess
                         // then reads its list.
@@ -47,6 +65,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other search has been started since the given one. Only searches are
+     * numbered: an add changes data, so its reply is always reported to the view.
+     *
+     * @param searchId the number the search was given when it started
+     * @return true if the reply to that search should still reach the view
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
